The observer always pops a "check your network" toast when a request is subscribed while offline. Silent background calls, such as startup or permission fetches, then show an unexpected toast. Callers need a way to skip that toast and still get the -1 failure. Existing callers must behave as they do today.

Today `onSubscribe` checks `NetworkUtils2.isNetworkAvailable`. When the network is down it does three things in a row: it calls `callback.onFailure(-1, ...)` with the connection message, it calls `ToastHelper.showMessage` with the same text, and it disposes the subscription. Nothing lets a caller turn off the toast. Many requests go through this class with a `null` lifecycle model and an inline callback. Some of them are probably background calls that have their own way of telling the user, or none at all. For those, the toast is noise, or it doubles the caller's own message.

I am adding a per-instance choice instead of removing the toast. Most callers are models that rely on the current behaviour. The constructor is the natural place for the choice, because every caller builds a fresh observer at the `subscribe` call. I keep the two-argument constructor and make it delegate with `true`, so every existing Java and Kotlin call site compiles unchanged and still shows the toast. A new three-argument constructor takes the flag and stores it in a public `showNetworkToast` field. The field is public like `callback` and `lifecycleModel`, so it can also be flipped after construction. I considered a global switch in `ToastHelper`, but that would silence the message for unrelated requests too.

Only the toast is guarded. The `onFailure(-1, ...)` call, the `dispose()` and the later `addDisposable` stay exactly as they are, so a silent caller still learns the request failed and can react in its own way. The online path and `onNext`/`onError` are untouched.

Example: offline, built with `new HttpResultObserver(model, cb)`. Before and after, `cb` gets `onFailure(-1, "连接失败，请检查您的网络后重试！")`, the toast is shown, and `d` is disposed. Offline, built with `new HttpResultObserver(model, cb, false)`. `cb` gets the same -1 failure and `d` is disposed, but no toast appears. A test should pin down that the two-argument constructor leaves `showNetworkToast` true, and that the failure code -1 is delivered whatever the flag is.

@@ -33,16 +33,29 @@
      */
     public BaseDataModel lifecycleModel;
 
+    /**
+     * Whether to show a toast when the network is unavailable at subscribe time.
+     * The -1 failure is reported to the callback either way.
+     */
+    public boolean showNetworkToast;
+
     public HttpResultObserver(BaseDataModel lifecycleModel, DataCallback<T> callback) {
+        this(lifecycleModel, callback, true);
+    }
+
+    public HttpResultObserver(BaseDataModel lifecycleModel, DataCallback<T> callback, boolean showNetworkToast) {
         this.lifecycleModel = lifecycleModel;
         this.callback = callback;
+        this.showNetworkToast = showNetworkToast;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if(!NetworkUtils2.isNetworkAvailable(AppContext.getAppContext())) {
             callback.onFailure(-1, new Throwable("连接失败，请检查您的网络后重试！"));
-            ToastHelper.showMessage("连接失败，请检查您的网络后重试！");
+            if (showNetworkToast) {
+                ToastHelper.showMessage("连接失败，请检查您的网络后重试！");
+            }
             d.dispose();
         }
         if (lifecycleModel != null) {
